Tapping the security check or speed test button on the signal enhance result page is meant to open that screen and close the result page. Today the page only closes when the view's own context is exactly an Activity. When the layout is inflated through a wrapped context, such as a themed wrapper around the activity, the new screen opens but the result page stays in the back stack, so Back returns to a finished enhance. The hosting activity should be found and closed whenever one can be reached, including the one handed to the view by its activity.

The two navigation paths in onClick call Utility.startActivityByClass with getContext() and then call finishActivity. finishActivity takes getContext() and finishes it only if it is an instance of Activity. Otherwise it silently does nothing, as its comment admits. The Google Play path deliberately leaves the page open, so only the security and speed test paths are affected.

The weak point is the assumption that a view's context is the Activity itself. On Android that is often untrue. A view inflated with a themed context, or through a support library that wraps contexts for tinting, gets a ContextWrapper whose base context is the Activity. In that case, instanceof Activity is false and the result page is never closed. The class also already holds a reference to its host: setActivity stores a SignalEnhanceActivity in the activity field, and the signal enhance activity does call doneView.setActivity(this). Nothing in the file reads that field, so the one dependable handle on the host is ignored exactly when it is needed.

I want one way to resolve the host and I want both uses to share it. A private findHostActivity walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper subclass, so the direct case is still caught on the first pass. The loop ends when it reaches a context that is not a wrapper or reaches null, because instanceof is false for null. If the walk finds nothing, the method falls back to the stored activity, which may still be null if setActivity was never called.

I prefer the walk over simply using the activity field. The view can be inflated and clicked before or without setActivity. The context is the more direct source, and the field serves as the fallback. Casting getContext() to SignalEnhanceActivity would repeat the same mistake. finishActivity becomes a null check on the resolved host followed by finish(), and its comment is rewritten because "with any other context, nothing happens" would no longer be true. I also drop the redundant context != null test, because the instanceof checks already handle null.

The start call should use the same host. Starting an activity from a non-Activity context can need extra task flags on some platform versions, and launching from the Activity keeps the new screen in the same task as the page being closed. onClick therefore resolves the host once and passes it to startActivityByClass, falling back to getContext() when no host is found. When getContext() is already the Activity, this passes the same object as before, so the common case is unchanged. The Google Play branch does not use the value and behaves as it does today. I add a short comment to the activity field saying what it is now for.

Take a view whose context is a ContextThemeWrapper around the signal enhance activity, and a tap on the speed test button. Today the speed test screen starts from the wrapper, finishActivity sees a non-Activity context, and the result page survives underneath. With the change, the walk unwraps once, finds the activity, starts the speed test from it and finishes it. In the second case the context chain ends at an application context and setActivity was called. Today nothing is finished. With the change, the stored activity is finished.

For edge cases, a view with neither an Activity in its chain nor a stored activity keeps today's behaviour: the launch uses getContext() and nothing is finished. The analytics calls in the click branches and their order stay as they are. No public name changes. setActivity, loadBannerAd, refreshBannerAd, reportAdShowOrFallback and the package-level members used by DoneAnimatorListener are untouched. The only new import is android.content.ContextWrapper.

A test should inflate the view inside a ContextThemeWrapper around a test activity, perform a click on the security button, and assert that the activity is finishing. A second test should use an application context with setActivity given a mock and assert that finish is called on the mock. A third should confirm that clicking the Google Play button finishes nothing.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,10 @@
     private LinearLayout speedTestButton;
     private RelativeLayout googlePlayButton;
 
+    /**
+     * Hosting activity passed in through setActivity. Used to finish and launch from when the
+     * view's context does not lead to an Activity.
+     */
     private SignalEnhanceActivity activity;
     /**
      * Set by setResult and read by DoneAnimatorListener for the success broadcast. They stay 0 if
@@ -262,14 +267,30 @@
     }
 
     /**
+     * Finds the Activity hosting this view. The view's context may wrap the Activity, for
+     * example in a themed wrapper, so wrappers are followed down to their base context. If no
+     * Activity is found that way, the activity passed to setActivity is used, which may be null.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
+    /**
      * Finish the Activity
      */
     private void finishActivity() {
-        // Finishes only when the view's context is itself an Activity. With any other context,
+        // Finishes the hosting activity, whether the view's context is that Activity, a wrapper
+        // around it, or neither and the activity came from setActivity. With no host at all,
         // nothing happens.
-        Context context = getContext();
-        if (context != null && context instanceof Activity) {
-            Activity container = (Activity) context;
+        Activity container = findHostActivity();
+        if (container != null) {
             container.finish();
         }
     }
@@ -349,14 +370,17 @@
     @Override
     public void onClick(View v) {
         // Checks which button was clicked by identity. The security and speed test paths start
-        // their activity and then finish this one, while the Google Play path leaves it open.
+        // their activity from the hosting activity and then finish it, while the Google Play path
+        // leaves it open. Without a host, the view's own context is used to launch.
+        Activity host = findHostActivity();
+        Context launchContext = host != null ? host : getContext();
         if (v == securityButton) {
             UbcEvents.reportEvent011101();
-            Utility.startActivityByClass(getContext(), SecurityCheckActivity.class);
+            Utility.startActivityByClass(launchContext, SecurityCheckActivity.class);
             finishActivity();
         } else if (v == speedTestButton) {
             UbcEvents.reportEvent011102();
-            Utility.startActivityByClass(getContext(), SpeedTestActivity.class);
+            Utility.startActivityByClass(launchContext, SpeedTestActivity.class);
             finishActivity();
         } else if (v == googlePlayButton) {
             UbcEvents.reportEvent011103();
